In the company and service station popup, tapping OK before the choice is complete does nothing: the popup stays open and the user gets no hint why. Tapping OK too early should briefly tell the user, in Chinese, what is missing: no company chosen, no station chosen, no company available for the order, or no station under the chosen company. The popup should stay open, and a complete choice should work as before.

The OK handler checks both adapters' selected positions and the sizes of companyInfoPos and stationInfoPos. If any of the four conditions fails, it ends the click event and returns. Nothing reaches the user. That is awkward because setOkView, by its own description, keeps the button clickable even in the disabled style and leaves the decision to this handler. So the tap is accepted, judged and then dropped without a word. The handler is the one place that checks all four conditions, so the explanation belongs there.

The alternative the code suggests is to make the button truly unclickable while it looks disabled. That would only move the silence elsewhere, and a user facing an empty station list would still not learn that there is nothing to pick. A single generic message would be simpler, but it would tell that same user to choose something that does not exist. I therefore separate four cases and show a short Toast. The blocking condition itself stays exactly as it is, so which taps get through does not change, and the popup stays open after a blocked one.

The order of the cases matters. Company problems come first, because the station list depends on the company. With three companies loaded and the company position at -1, a tap today just returns; now it shows 请选择公司, whatever the station position is. With company position 1, two stations loaded and station position -1, the tap also returns silently today; now it shows 请选择服务站点. With company position 1 and an empty stationInfoPos, the message becomes 该公司暂无服务站点, and that holds whether the station position is -1 or 0, since the size is looked at and not the position. An empty companyInfoPos gives 该工单暂无可选公司.

One detail concerns null lists. The handler's condition short-circuits, so a negative station position blocks the tap before stationInfoPos.size() is ever evaluated. The code that picks the message then looks at that same list, so it has to tolerate null there or a harmless tap would turn into a crash. I treat null like empty for both lists in that step. The comment above the condition says taps are ignored, which would no longer be true, so it has to be reworded. The texts are written in the class, because string resources would mean touching another file; they can move there later if the project prefers that.

Callers need no change: the order details fragment sets its callback, calls init and then shows the popup, and none of those signatures move. A test should pin down the message for each of the four cases, that the callback is not invoked and the popup not dismissed in any of them, and that a complete choice shows no message and still passes on the two records at the selected positions.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,11 +198,12 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,AddServiceItemCompanyPopuwindow.class);
-                // Taps are ignored until both lists have a selection and both record lists are
-                // non-empty. Otherwise the popup closes and the records at the selected positions
-                // are passed on.
+                // Until both lists have a selection and both record lists are non-empty, a tap only
+                // tells the user what is missing and the popup stays open. Otherwise the popup
+                // closes and the records at the selected positions are passed on.
                 if (companyAdapter.getSelectPosition()<0||stationAdapter.getSelectPosition()<0
                         ||companyInfoPos.size()==0||stationInfoPos.size()==0){
+                    Toast.makeText(mContext, getIncompleteTip(), Toast.LENGTH_SHORT).show();
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -246,6 +248,24 @@
     }
 
     /**
+     * Text shown when OK is tapped before the choice is complete. Company problems come first,
+     * because the stations depend on the selected company. An empty list gets its own text, since
+     * asking the user to choose from it would be misleading.
+     */
+    private String getIncompleteTip(){
+        if (companyInfoPos == null || companyInfoPos.size()==0){
+            return "该工单暂无可选公司";
+        }
+        if (companyAdapter.getSelectPosition()<0){
+            return "请选择公司";
+        }
+        if (stationInfoPos == null || stationInfoPos.size()==0){
+            return "该公司暂无服务站点";
+        }
+        return "请选择服务站点";
+    }
+
+    /**
      * Uses the enabled style only when both selections are at least 0; the disabled style keeps
      * the button clickable, so the OK handler's own checks decide.
      */
